The first launch of the city picker is slow because the bundled city database is copied out of the assets in 1024-byte chunks. Each chunk costs a separate read from the asset and a separate write to the file, plus a flush that does nothing useful, so a database of a few megabytes needs thousands of round trips before the first query can run. The copy should move the same bytes in far fewer, larger chunks. The resulting file, the file name and the way failures are reported must all stay exactly as they are now.

Every time the city data is queried, `openDatabase` is called on a `CityDatabaseHelper`. That call goes through `copyAssetAndOpen`, and `copyAssetAndOpen` streams `city.db` out of the assets into `city_cn.db` under the app's data directory if that file does not exist yet. After the first run the file exists and the copy is skipped. On the very first query, though, the copy sits directly in front of the first result the user waits for, and it is the slowest thing the helper ever does.

The copy loop reads into a `byte[BUFFER_SIZE]` with `BUFFER_SIZE` set to 1024. It writes each chunk to a `FileOutputStream` and calls `fos.flush()` after every write. With a 1 MB database (1,048,576 bytes), that is 1024 iterations, each with one asset read, one file write and one flush. Asset reads and file writes each cross into native code, so the chunk count, as well as the byte count, sets the cost. A bigger database scales linearly: 4 MB means 4096 round trips of each kind.

The flush is pure overhead. `FileOutputStream` has no buffer of its own, so a flush after each chunk does no work. It does not make the data more durable. It only adds a call per iteration. The only flush that could matter would be at the end, and `close()` already ends the copy.

My plan is to raise `BUFFER_SIZE` to 64 KB and drop the per-chunk flush. For the same 1 MB file, 1,048,576 / 65,536 gives 16 iterations instead of 1024, so 16 asset reads and 16 writes. A 64 KB array is allocated once per copy, and the copy happens once per install, so the memory cost is negligible. The `BUFFER_SIZE` constant is private and used only for this buffer, so changing its value cannot affect anything outside the copy.

While I am at it, I want to pull the copy into its own private method, `copyAsset(String dbFile)`. It throws `IOException`, and `copyAssetAndOpen` keeps only the existence check, the call and the open. That keeps the open path readable and puts the chunking logic in one place where it can be reasoned about and tested. Exceptions behave as before. `context.getAssets().open` and `new FileOutputStream` can throw `IOException` or `FileNotFoundException`, and those now propagate out of `copyAsset` into the same catch blocks in `copyAssetAndOpen`. Those blocks print the trace and return null, so `getDatabase` still hands back null on failure. The streams are closed in the same order as today: output first, then input. I am deliberately not restructuring the close handling, because that would be a separate concern from speed.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the small chunk size. That adds a second in-memory copy per byte and two more objects, and it only reaches the same effect indirectly. A single large direct buffer is simpler and at least as fast.

I also considered sizing the buffer from `is.available()`. For uncompressed assets that often reports the whole file length, so the copy could finish in one read. But `available()` does not promise the total length. For a large database it could also mean allocating several megabytes in one go on a memory-constrained device. A fixed 64 KB chunk gives nearly all the benefit with a bounded allocation.

A bigger change would be to keep one database open across queries instead of opening and closing it per query, as the DAO does now with `openDatabase`, `getDatabase` and `closeDatabase`. That touches the lifecycle contract the DAO depends on and is a different task. The copy cost is self-contained and can be fixed without changing what any caller sees.

Edge cases stay as they were. The loop condition is still `(count = is.read(buffer)) > 0`, and `read` returns -1 at the end of the stream. With a non-empty buffer, `read` never returns 0 before the end, so the loop ends exactly when the asset is exhausted. An empty asset produces an empty `city_cn.db`, as before, and `openOrCreateDatabase` then opens it the same way as today. A final chunk shorter than the buffer is written with its real `count`, so no padding bytes reach the file. If the copy fails partway, a truncated file is left behind just as today. That is a correctness problem worth its own change, and this one does not alter it.

Two comments need updating. The comment on the loop says each chunk of up to 1024 bytes is written as soon as it is read, and that stops being true. It should describe the new chunk size and explain why there is no per-chunk flush. The field also deserves a short note on why the chunk is large. The class header says the asset is copied on first use and then opened, which remains accurate.

A test should copy an asset whose size is not a multiple of 64 KB and check that the output is byte-identical to the asset. For example, with 100,000 bytes the loop should run twice, writing 65,536 and then 34,464 bytes. A second test should use an empty asset and confirm the output file exists with length zero. A third should confirm that when the target file already exists, nothing is copied and the existing file is opened unchanged.

@@ -30,7 +30,9 @@
     //数据库地址
     public static String databasePath;
 
-    private final int BUFFER_SIZE = 1024;
+    // 复制assets数据库时每次读写的块大小。块越大，同样大小的文件所需的读写调用越少，
+    // 首次打开数据库时的复制耗时也越短。
+    private final int BUFFER_SIZE = 64 * 1024;
 
     private File file = null;
 
@@ -62,19 +64,7 @@
 
             // 数据库文件不存在时先从assets复制，然后打开数据库
             if (!file.exists()) {
-                InputStream is = context.getAssets().open("city.db");
-                FileOutputStream fos = new FileOutputStream(dbFile);
-
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop. Each chunk of up
-                // to 1024 bytes is written as soon as it is read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-                fos.close();
-                is.close();
+                copyAsset(dbFile);
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
             return database;
@@ -90,6 +80,25 @@
     }
 
     /**
+     * 将assets中的city.db复制到dbFile
+     */
+    private void copyAsset(String dbFile) throws IOException {
+        InputStream is = context.getAssets().open("city.db");
+        FileOutputStream fos = new FileOutputStream(dbFile);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
+        // BUFFER_SIZE bytes is written as soon as it is read. FileOutputStream does not buffer,
+        // so there is nothing to flush between chunks.
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+        }
+        fos.close();
+        is.close();
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDatabase() {
